Only a fixed set of hosts can take the essentia access card: AE2's import, export and storage buses, the two arcane terminals, and whatever the quantum terminal and MEGA cell helpers add. Another addon that ships its own terminal or bus has no way to make its item accept the card without compiling against our internals. We want other mods to declare their own card hosts through NeoForge's inter-mod messaging, using the method name "register_essentia_card_host". They should be able to send either the item or its registry id. Each declared host accepts one card, and bad messages are reported rather than silently dropped.

Right now `setup` is the only place where card hosts are declared. It runs through `enqueueWork` on the common setup event and calls `Upgrades.add(card, host, 1)` for a hard-coded list. That list is AE2's import, export and storage bus parts and the two arcane terminal items. Two helper calls then add the quantum terminal and MEGA cell hosts. Nothing else can reach that list. A third-party mod with an item that would make sense holding the card has two choices. It can call AE2's `Upgrades.add` itself, which means looking up our card item and depending on our registry class. Or it can do without.

NeoForge already offers a loose coupling point for exactly this: InterModComms. A sender enqueues a message addressed to our mod id with a method name and a supplier. During InterModProcessEvent the receiver drains its messages. The constructor only subscribes to common setup, the two capability events and payload registration, so any such message sent to us today is simply never read. A mod that tries this sees no error and no effect.

The plan is to subscribe to InterModProcessEvent in the constructor alongside the other listeners. I will also add a public constant holding the method name "register_essentia_card_host". Senders type that string, so it is the one name from this change that users must know. Within the code the constant keeps the name in one place.

The handler hands its real work to `enqueueWork`, just as setup does. InterModProcessEvent is a parallel-dispatch event like FMLCommonSetupEvent, and `Upgrades.add` mutates AE2's shared upgrade tables. It has no business running on a worker thread next to other mods' handlers. Reading the messages inside the enqueued task also means the sender's supplier is resolved on the main thread. By then every deferred item is registered, so a supplier that calls `get()` on a deferred holder is safe. I fetch the messages with `InterModComms.getMessages(ThEIds.MOD_ID, IMC_REGISTER_CARD_HOST::equals)`. That only drains messages with our method name and leaves any others alone.

For the payload I accept two shapes. The first is anything that is an `ItemLike`, which covers a plain `Item`, a `Block` with an item form, and a deferred item holder. The second is a `ResourceLocation` naming an item, for senders who prefer not to touch their own registry objects from the message. The id is looked up with `BuiltInRegistries.ITEM.getOptional`, so an unknown id gives an empty result rather than the registry's default entry. I also reject `Items.AIR`: a block without an item form reports air from `asItem`, and allowing "air accepts the card" would be nonsense. Any other payload type, including null, is rejected as well.

There is one extra check that only makes sense once the card is known: a message naming the essentia access card itself is refused. A card installed inside a card is meaningless. A misconfigured sender that passes the wrong registry object is the likely way this happens.

Rejected messages are logged as warnings naming the sending mod and the payload. An IMC message that vanishes silently is the very failure mode this feature exists to remove. A sender who typos a registry id should find a clear line in the log rather than a card that will not insert. For that I need a class-level logger from `LogUtils.getLogger()`, the usual SLF4J logger for this platform. This file has no logger yet, so the logger and its imports come with the feature. I do not throw on a bad message. One broken addon should not stop the game from loading or block other addons' valid hosts.

Accepted hosts go into a `LinkedHashSet` before registration. Two mods, or one mod twice, may name the same item. The set collapses those into a single `Upgrades.add` call, and insertion order keeps the tooltip order stable and follows the order messages arrived. Each host gets a max of 1, matching every built-in registration in `setup`. I considered letting senders pass a count. But the card's role is binary — either a host has essentia access or it does not — and every existing host uses 1. A configurable count would add a payload shape with no use.

I also considered the obvious alternative the file suggests: a public static method that other mods call directly, in the style of `QuantumTerminalSupport.registerUpgrades`. That forces a hard compile-time dependency on this class and an ordering question about when the caller runs. IMC gives the ordering for free, since messages are enqueued before processing and processing comes after common setup. It also lets the sender ship without our mod present. The hard-coded list in `setup` stays as it is. Those hosts are ours or AE2's, and moving them to IMC would gain nothing.

Here is an example. Suppose another mod, during its InterModEnqueueEvent, sends to our mod id — probably "thaumicenergistics_ce", judging by the creative tab's translation key — with method "register_essentia_card_host" and a supplier returning its terminal item. Today the card's tooltip lists only the built-in hosts, and the card cannot be placed in that terminal's upgrade slots. With the new handler the message is drained during processing and resolves to that item. It passes the air and self checks, and `Upgrades.add(card, terminal, 1)` makes exactly one card insertable. Now suppose the same mod sends a `ResourceLocation` for an item that does not exist. `getOptional` is empty, `resolveCardHost` returns null, a warning naming the sender and the id is logged, and nothing else changes.

A few comments need touching. The file header describes what the constructor subscribes to and what setup does, so it gains a sentence about card hosts arriving over IMC. The class javadoc lists what the entry point is responsible for, and that list gains the same. The javadoc on `setup` says which hosts it adds; I note that hosts sent by other mods are added later, during IMC processing. That keeps the reader from assuming `setup` is the complete list. The new constant's javadoc spells out both accepted payload shapes, since that is the contract senders rely on.

Nothing existing changes behaviour. The built-in hosts, the capability registration through `returnStorage`, the payload protocol version and both payload handlers stay the same. The creative tab stays the same too. No config or saved data is touched.

A test should pin down several things. An `ItemLike` payload and a `ResourceLocation` payload for the same item both end up as one registration. An unknown id, a null supplier result, an `Items.AIR` payload and the card itself are each rejected without throwing. A message with a different method name is not consumed by our handler. In-game, a check would confirm the card inserts into a host declared only over IMC, and that its max is one.

@@ -1,12 +1,17 @@
 /*
  * Wires the mod into NeoForge and AE2 at construction time. It registers the common config, the
  * deferred registers for components, items, menus and the creative tab, and the essentia key type.
- * It then subscribes handlers for common setup, block and part capabilities, and network payloads.
- * Setup runs through enqueueWork and lets the essentia access card be installed in AE2 buses and
- * the mod's terminals. Both capability handlers go through returnStorage, so a pattern provider
- * block and a cable-mounted pattern provider part expose the same essentia return storage.
+ * It then subscribes handlers for common setup, inter-mod messages, block and part capabilities,
+ * and network payloads. Setup runs through enqueueWork and lets the essentia access card be
+ * installed in AE2 buses and the mod's terminals; other mods can name further card hosts through
+ * InterModComms, and those are added while IMC messages are processed. Both capability handlers go
+ * through returnStorage, so a pattern provider block and a cable-mounted pattern provider part
+ * expose the same essentia return storage.
  */
 package com.belnorix.thaumicenergistics_ce;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import appeng.api.parts.RegisterPartCapabilitiesEvent;
 import appeng.api.stacks.AEKeyTypes;
@@ -29,24 +34,44 @@
 import com.belnorix.thaumicenergistics_ce.registry.TECEMenuTypes;
 import com.leclowndu93150.thaumaturge.api.essentia.EssentiaCapabilities;
 import com.leclowndu93150.thaumaturge.api.essentia.IEssentiaStorage;
-
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.InterModComms;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.event.lifecycle.InterModProcessEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
- * The mod's entry point: config, registers, the essentia key type, and what runs at setup.
+ * The mod's entry point: config, registers, the essentia key type, what runs at setup, and the
+ * essentia access card hosts that other mods send over IMC.
  */
 @Mod(ThEIds.MOD_ID)
 public final class ThEMod {
+    /**
+     * InterModComms method other mods send to this mod to let one of their items accept the
+     * essentia access card. The message supplier may return an ItemLike or the ResourceLocation of
+     * a registered item; the named host accepts one card.
+     */
+    public static final String IMC_REGISTER_CARD_HOST = "register_essentia_card_host";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Deferred register holding only the creative tab; the tab entry below exists only once this
      * register is attached to the mod bus in the constructor.
@@ -80,6 +105,8 @@
         // enqueueWork runs setup on the main thread instead of the parallel setup worker; by then
         // the deferred items that setup calls get() on are registered.
         bus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(ThEMod::setup));
+        // Card hosts from other mods are read on the main thread as well, after setup has run.
+        bus.addListener(InterModProcessEvent.class, event -> event.enqueueWork(ThEMod::registerImcCardHosts));
         bus.addListener(RegisterCapabilitiesEvent.class, ThEMod::capabilities);
         bus.addListener(RegisterPartCapabilitiesEvent.class, ThEMod::partCapabilities);
         bus.addListener(RegisterPayloadHandlersEvent.class, ThEMod::payloads);
@@ -88,6 +115,7 @@
     /**
      * Each Upgrades.add lets one essentia access card go into that host: AE2's import, export and
      * storage buses and both arcane terminals. The two helper calls at the end add further hosts.
+     * Hosts sent by other mods are added later, while IMC messages are processed.
      */
     private static void setup() {
         EssentiaBusStrategies.register();
@@ -102,6 +130,43 @@
     }
 
     /**
+     * Drains every IMC_REGISTER_CARD_HOST message and lets each named host accept one essentia
+     * access card. Messages that name no usable item, or the card itself, are logged and skipped;
+     * a host named more than once is registered once.
+     */
+    private static void registerImcCardHosts() {
+        var card = TECEItems.ESSENTIA_ACCESS_CARD.get();
+        Set<Item> hosts = new LinkedHashSet<>();
+        InterModComms.getMessages(ThEIds.MOD_ID, IMC_REGISTER_CARD_HOST::equals).forEach(message -> {
+            Object payload = message.messageSupplier().get();
+            Item host = resolveCardHost(payload);
+            if (host == null || host == card) {
+                LOGGER.warn("Ignoring essentia access card host sent by {}: {} is not a usable item",
+                        message.senderModId(), payload);
+            } else {
+                hosts.add(host);
+            }
+        });
+        hosts.forEach(host -> Upgrades.add(card, host, 1));
+    }
+
+    /**
+     * Turns an IMC payload into the item it names, or null when it is neither an ItemLike nor the
+     * id of a registered item, or when it resolves to air.
+     */
+    private static Item resolveCardHost(Object payload) {
+        Item item;
+        if (payload instanceof ItemLike like) {
+            item = like.asItem();
+        } else if (payload instanceof ResourceLocation id) {
+            item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        } else {
+            return null;
+        }
+        return item == null || item == Items.AIR ? null : item;
+    }
+
+    /**
      * Shared by the block and part capabilities. It returns null, meaning no essentia capability,
      * when the host has no essentia pattern provider attached; otherwise it returns that
      * provider's return storage.
